The entrance tests only cover a member who confirms the explanation dialog. Nothing covers a member who backs out of it, so a regression that opens the entrance screen anyway would go unnoticed. Cover backing out, and leave the confirming cases as they are.

Every route through this class goes through enter, which clears the member's device id, opens home, taps the entrance button and then always performs the click on WhichButton.POSITIVE. A test therefore cannot stop at the explanation. If the app ignored the member's answer and moved on as soon as the dialog closed, no case here would notice, because each one wants the entrance flow to continue.

I give enter a confirm flag that defaults to true, so enter() and enter(member.email, member.password) still click the positive button on the same dialog. With confirm = false the same steps run up to the dialog, which is then cancelled. A separate helper would repeat the clearing, the opening of home and the wait for a MaterialDialog. I use cancel() on the dialog because it is the platform's own way of backing out, much like the back key. Clicking a negative button would assume the explanation has one, which I would have to check first.

The new case calls enter(confirm = false), advances by 3_000 so that a wrongly started navigation has time to appear, and expects neither ClubEntranceFragment nor ClubEntranceErrorFragment to be shown. Checking both matters: a member with a pass would probably land on the first, but a failure while entering could surface as the second. With enter() the positive click still happens, and the code or error screen follows as before. I assume the explanation is displayed over home and not over the entrance screen itself, which fits the wording on enter but still has to be checked by running the case.

I make no claim about the device id after cancelling, since opening home might store one by itself. The case still has to put the old id back in finally, because enter sets it to null before anything else. The header says that each test compares the id with Preferences, and the comments in enter speak only of the positive click, so those sentences need to be narrowed to stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the club entrance flow from the home screen against the stub server. enter clears the
  * member's device id on the server, opens home, taps the entrance button and confirms the
- * explanation dialog. Each test then checks that the server's device id equals the one kept in
+ * explanation dialog. Each test that confirms checks that the server's device id equals the one in
  * Preferences. Each test restores the fields it touched in finally, so later tests see the seed
  * state. One test matches the QR content to the server's token, scans it at a gate and waits for
- * the granted dialog. The other expects the error screen for a member without an active pass.
+ * the granted dialog. Another expects the error screen for a member without an active pass. A third
+ * cancels the explanation and expects no entrance screen.
  */
 package com.mibemex.mobile.presentation.screen.club_entrance
 
@@ -33,17 +34,18 @@
 
 class ClubEntranceTest : HomeTest() {
 
-    /** The member taps the entrance button on the home screen and confirms the explanation. */
-    private fun enter(email: String = MEMBER_EMAIL, password: String = MEMBER_PASSWORD): DashboardActivity {
+    /** The member taps the entrance button on the home screen and confirms the explanation, or cancels it if not [confirm]. */
+    private fun enter(email: String = MEMBER_EMAIL, password: String = MEMBER_PASSWORD, confirm: Boolean = true): DashboardActivity {
         // The id is cleared first so the flow has to store a device id again, which the tests
-        // compare with Preferences afterwards.
+        // that confirm compare with Preferences afterwards.
         server.state.memberByEmail(email)!!.mobileDeviceId = null
         val activity = openHome(email, password)
         activity.home()!!.requireView().findViewById<View>(R.id.enter_qr_button).performClick()
-        // The wait holds until the latest dialog is a MaterialDialog, so the positive click lands
+        // The wait holds until the latest dialog is a MaterialDialog, so the click or cancel lands
         // on the explanation dialog and not on some other dialog.
         idle(until = { ShadowDialog.getLatestDialog() is MaterialDialog })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val explanation = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (confirm) explanation.getActionButton(WhichButton.POSITIVE).performClick() else explanation.cancel()
         return activity
     }
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    fun cancellingTheExplanationOpensNoEntranceScreen() {
+        val member = server.state.memberByEmail(MEMBER_EMAIL)!!
+        val device = member.mobileDeviceId
+        try {
+            val activity = enter(confirm = false)
+            // A wrongly started navigation gets time to show its screen before the check.
+            advance(3_000)
+            assertTrue(activity.shown<ClubEntranceFragment>() == null)
+            assertTrue(activity.shown<ClubEntranceErrorFragment>() == null)
+        } finally {
+            member.mobileDeviceId = device
+        }
+    }
+
+    @Test
     fun memberWithoutAnActivePassGetsTheEntranceErrorScreen() {
         // This is the member the test expects to have no active pass; !! fails at once if the seed
         // lacks it.
